On the track search map, flipping the ten-track switch asks the host to load the whole result page again. The cards then start over at the first one, so the user loses the selected track, and details that are already loaded are fetched again. Flipping the switch should only change how the loaded tracks are drawn, keeping the selected card and the map position. If the selected track's details are missing, they should be requested again. Swiping to a card that is still loading should also stop showing the previous card's start, end and history markers.

The ten-track switch is purely a drawing option. Its state, tenTrackShown, is private to the fragment and goes into MapSearchUtil as an argument. Yet both branches of the click handler end in activity.loadPage(pageNo), so a change of appearance is carried out as a full reload of the result page.

The host activity hands a page back through setTrackList, and that method ends by setting the pager to item 0. Suppose ten cards are loaded and the user looks at index 6. Today a tap flips the flag, swaps the icon and reloads the page; once the list comes back, the pager stands on index 0 and the user has to swipe six times to return. With the new handler the flag and icon change in the same way, the ten line sets are rebuilt, and getCurrentItem still answers 6.

Everything needed for an in-place redraw is already at hand. trackInfoById keeps the KmlTrackInfo of every track that has arrived on this page, and MapSearchUtil.addTrack needs only the map view, info.segPoints, the card index, the selected state and the flag. So I can remove the drawn lines and add them again from the cache, with no page load involved.

The tempting shortcut is to flip the flag and call refreshTrackLines with the current index, because MapSearchUtil.refreshTrack takes the flag too. I decide against it. refreshTrack works on line sets that exist, and I would have to check whether addTrack builds a different set when the flag is off. Going through addTrack is the same route a freshly loaded track takes in onTrackInfoLoaded, so the lines are built as they are for a new page. The shortcut also ends in addPoints, which probably moves the map, and a drawing option should leave the map where the user put it.

In the redraw I draw the unselected cards first and the selected one last. If two tracks overlap and nothing else fixes their order, the selected one then ends up on top. The start and end markers and the history layer are separate objects from the lines, so I leave them alone during a redraw; they already belong to the selected card.

There is one thing the reload gives today almost by accident: if the selected track failed to load, flipping the switch tries it again. I want to keep that. After the redraw, if the selected index still has no lines and there is a track at that position, I show the loading dialog and request just that track. Unselected tracks without details are simply skipped. If they are still on their way, onTrackInfoLoaded draws them with whatever value the flag has by then. On an empty page nothing happens at all, because there is no track to ask for.

Looking at refreshTrackLines with this in mind, I see a second problem in the same drawing state. It loops over all line sets and keeps the last non-empty point list that refreshTrack returns, whichever card it came from. It then uses that list to decide whether the current card is drawn. The question it needs answered is whether trackLinesByIndex has an entry for currentPageIndex, and it asks that only for the loading dialog.

Take card 0 drawn and selected, and a swipe to index 3, whose track has not arrived. If refreshTrack gives an empty list for the unselected card 0, the code lands in the else branch and requests the track, but nothing there removes the markers. Card 3 is on screen while the start, end and history points of card 0 stay on the map. If that load then fails, onTrackInfoLoaded does not clear them for the selected card either, so they stay. If refreshTrack gives points for card 0 instead, the markers do go, but addPoints receives card 0's points and track 3 is never requested. Which of the two happens depends on refreshTrack, and neither is right.

Under the new lines the same swipe finds no entry for 3, removes the markers and the history layer, shows the dialog because other lines exist, and requests the track at index 3. The removal has to come before the request: if the loader answers at once from something it already holds, onTrackInfoLoaded would put up the new markers inside that call, and a later removal would wipe them. The condition that the dialog is raised here only when something is already drawn stays as it is. While nothing is drawn, the page itself is normally still loading and setTrackList deals with the dialog.

When the card does have lines, I hide the dialog, show its details from the cache and pass its own points to addPoints. One case needs care: refreshTrack may return no points for a card that is drawn. Today that leads to another request, and the answer ends in centerInMap. I call info.segPoints.centerInMap directly in that case, which reaches the same point without asking the loader for details that are already cached.

That relies on every drawn card having cached details. drawTrackLines guarantees it, since it reads from trackInfoById and returns early when nothing is there, and it becomes the only place that calls addTrack. It also keeps the rule that lines are added once per index, so a repeated result for the same track still does not draw twice. clearTracks empties both maps together, while the redraw empties only the lines and leaves the details, which is exactly the difference between a new page and a flipped switch.

The choice between showing and removing start and end markers, and the history layer, is written out twice today, once in refreshTrackLines and once in onTrackInfoLoaded. The two copies follow the same conditions on startPointLat, endPointLat, showStartAndEndMarker and hisPoints. I fold them into showTrackDetails, with removeTrackDetails as its counterpart for clearTracks and for a card that is still loading. The conditions themselves carry over unchanged.

For locking, I keep the present arrangement: the redraw holds the monitor of trackLinesByIndex while it removes and adds lines, as clearTracks and onTrackInfoLoaded do. The helpers that draw and remove lines are called only with that lock held, and their comments say so. Nested calls on the same thread are harmless because the monitor is reentrant. refreshTrackLines, onTrackInfoLoaded and setTrackList keep their signatures, so the hosts that pass a page index and a list go on working as before.

A test should load a page of several tracks, select a card other than the first, click the switch, and check that the host gets no loadPage call, the selected index is unchanged, and addTrack runs once per loaded track with the new flag and only the selected index marked. Another should click the switch with the selected track missing and expect one request for it. A third should swipe from a drawn card with markers to one without details, and expect the markers and history layer to be gone and a request to go out, whatever refreshTrack returns for the other cards.

@@ -5,7 +5,8 @@
  * TrackPagerAdapter. When details arrive through the EventKmlTrackInfoLoadedFinish handler,
  * onTrackInfoLoaded caches them in trackInfoById and draws the lines once per card index into
  * trackLinesByIndex. For the selected card it also shows start and end markers and the history
- * point layer, and centers the map. Both index maps are guarded by locking trackLinesByIndex, and
+ * point layer, and centers the map. The ten-track switch draws the loaded tracks again from that
+ * cache and leaves page and card alone. Both index maps are guarded by locking trackLinesByIndex, and
  * page changes beyond the current cards are delegated to the hosting TrackMapSearchActivity.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map.mapsearch;
@@ -84,8 +85,8 @@
 	private ImageView ivTenTrackShowSwitch;
 	private TrackKmlLoader trackInfoLoader;
 	/**
-	 * Drawn line sets keyed by card position; the map object itself also serves as the lock for
-	 * trackIdToIndex.
+	 * Drawn line sets keyed by card position, filled only by drawTrackLines, so each entry has its
+	 * details in trackInfoById; the map object itself also serves as the lock for trackIdToIndex.
 	 */
 	private HashMap<Integer, List<GraphicLine>> trackLinesByIndex = new HashMap<>(10);
 	/**
@@ -94,8 +95,8 @@
 	 */
 	HashMap<Long, Integer> trackIdToIndex = new HashMap<>(10);
 	/**
-	 * Loaded details per server track id, reused by refreshTrackLines to restore markers without
-	 * reloading.
+	 * Loaded details per server track id, reused by refreshTrackLines to restore markers and by
+	 * redrawTrackLines to rebuild the lines, both without reloading.
 	 */
 	private HashMap<Long, KmlTrackInfo> trackInfoById = new HashMap<>(10);
 	private HisPointLayer hisTrackLayer;
@@ -104,7 +105,7 @@
 	TrackPagerAdapter pagerAdapter;
 	/**
 	 * State of the ten-track switch, passed into every MapSearchUtil.addTrack and refreshTrack
-	 * call.
+	 * call. It only affects drawing, so a change needs redrawTrackLines but no new page.
 	 */
 	private boolean tenTrackShown = false;
 	
@@ -192,17 +193,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ten_track_show_switch:
-			// Both branches flip the flag and swap the icon, then ask the activity to load the
-			// same page number again with the new flag in effect.
-			if (tenTrackShown) {
-				tenTrackShown = !tenTrackShown;
-				ivTenTrackShowSwitch.setImageResource(R.mipmap.icon_ten_track_select_nor);
-				activity.loadPage(pageNo);
-			} else {
-				tenTrackShown = !tenTrackShown;
-				ivTenTrackShowSwitch.setImageResource(R.mipmap.icon_ten_track_select_sel);
-				activity.loadPage(pageNo);
-			}
+			// The loaded tracks are drawn again with the new flag; the selected card and the map
+			// position stay as they are.
+			tenTrackShown = !tenTrackShown;
+			ivTenTrackShowSwitch.setImageResource(tenTrackShown ? R.mipmap.icon_ten_track_select_sel
+					: R.mipmap.icon_ten_track_select_nor);
+			redrawTrackLines();
 			break;
 		case R.id.btnPrevPage:
 			// On the first card, index 0, the button asks the activity for the previous result
@@ -279,7 +275,8 @@
 		}
 		
 		pagerAdapter.setTracks(trackList);
-		// Always starts the new page on its first card.
+		// Always starts the new page on its first card. The ten-track switch does not come through
+		// here, so it keeps the selected card.
 		viewPager.setCurrentItem(0);
 	}
 	
@@ -296,55 +293,41 @@
 	}
 	
 	/**
-	 * Restyles every drawn line set with only currentPageIndex marked as selected, keeping the
-	 * last non-empty point list that MapSearchUtil.refreshTrack returns. If the current card has
-	 * no lines yet the loading dialog shows; with points, the cached details restore its markers;
-	 * with none, the track is requested again.
+	 * Moves the selection on the map to currentPageIndex. Every drawn line set is restyled with
+	 * only that card marked as selected. A card with lines gets its markers from the cached
+	 * details and the map shows its points; a card without lines loses the markers of the
+	 * previous card and its track is requested.
 	 */
 	public void refreshTrackLines(int currentPageIndex) {
-
-		List<LatLng> trackLines = new ArrayList<LatLng>();
 		synchronized (trackLinesByIndex) {
-			if(trackLinesByIndex.isEmpty() == false){
-				for (Map.Entry<Integer, List<GraphicLine>> entry : trackLinesByIndex.entrySet()) {
-					List<LatLng> tempTrackLines;
-					tempTrackLines = MapSearchUtil.refreshTrack(entry.getValue(), entry.getKey(), entry.getKey() == currentPageIndex,tenTrackShown);
-					trackLines = tempTrackLines.isEmpty() ? trackLines : tempTrackLines;
+			List<LatLng> selectedPoints = Collections.emptyList();
+			for (Map.Entry<Integer, List<GraphicLine>> entry : trackLinesByIndex.entrySet()) {
+				boolean selected = entry.getKey() == currentPageIndex;
+				List<LatLng> points = MapSearchUtil.refreshTrack(entry.getValue(), entry.getKey(), selected,tenTrackShown);
+				if (selected) {
+					selectedPoints = points;
 				}
-
-				if(!trackLinesByIndex.containsKey(currentPageIndex)){
+			}
+
+			if (!trackLinesByIndex.containsKey(currentPageIndex)) {
+				// Must run before the request, because the loader's answer puts up new markers.
+				removeTrackDetails();
+				// With nothing drawn at all the page itself is still loading, and setTrackList
+				// takes care of the dialog.
+				if (!trackLinesByIndex.isEmpty()) {
 					showTrackLoading();
-				}else{
-					hideTrackLoading();
 				}
-			}
-			// Yields 0 when no track sits at this index, so the lookup below then finds nothing
-			// and markers are removed.
-			long trackId = getTrackIdAt(currentPageIndex);
-			if (!trackLines.isEmpty()) {
-				KmlTrackInfo trackInfo = trackInfoById.get(trackId);
-				if (trackInfo != null) {
-					if (trackInfo.segPoints.trackStatisticInfo.startPointLat != 0 && trackInfo.segPoints.trackStatisticInfo.endPointLat != 0 && trackInfo.segPoints.showStartAndEndMarker()) {
-						showStartEndMarkers(new LatLng(trackInfo.segPoints.trackStatisticInfo.startPointLat, trackInfo.segPoints.trackStatisticInfo.startPointLon,false), new LatLng(
-								trackInfo.segPoints.trackStatisticInfo.endPointLat, trackInfo.segPoints.trackStatisticInfo.endPointLon,false));
-					} else {
-						removeStartEndMarkers();
-					}
-					
-					if (trackInfo.hisPoints.isEmpty()) {
-						removeHisTrack();
-					} else {
-						showHisTrack(trackInfo.hisPoints, trackInfo.track.name);
-					}
-				} else {
-					removeStartEndMarkers();
-					removeHisTrack();
-				}
-				getMapView().addPoints(trackLines);
+				requestTrackAt(currentPageIndex);
+				return;
+			}
+
+			hideTrackLoading();
+			KmlTrackInfo trackInfo = trackInfoById.get(getTrackIdAt(currentPageIndex));
+			showTrackDetails(trackInfo);
+			if (selectedPoints.isEmpty()) {
+				trackInfo.segPoints.centerInMap(getMapView());
 			} else {
-				// The loader's answer comes back through onTrackInfoLoaded, which draws the lines
-				// and hides the loading dialog if this card is still selected.
-				trackInfoLoader.requestTrack(trackId, getTrackAt(currentPageIndex));
+				getMapView().addPoints(selectedPoints);
 			}
 		}
 
@@ -370,31 +353,12 @@
 		}
 		trackInfoById.put(trackId, info);
 		synchronized (trackLinesByIndex) {
-			// Lines are added only once per index, so a repeated result for the same track does
-			// not draw it twice.
-			if (trackLinesByIndex.get(trackIndex) == null) {
-				List<GraphicLine> trackLines;
-				trackLines = MapSearchUtil.addTrack(getMapView(), info.segPoints, trackIndex, selected,tenTrackShown);
-				trackLinesByIndex.put(trackIndex, trackLines);
-			}
+			drawTrackLines(trackIndex, selected);
 			
+			// Markers, centering and hiding the dialog happen only for the selected card, so
+			// background loads never move the map.
 			if (selected) {
-				if (info.segPoints.trackStatisticInfo.startPointLat != 0 && info.segPoints.trackStatisticInfo.endPointLat != 0 && info.segPoints.showStartAndEndMarker()) {
-					showStartEndMarkers(new LatLng(info.segPoints.trackStatisticInfo.startPointLat, info.segPoints.trackStatisticInfo.startPointLon,false), new LatLng(
-							info.segPoints.trackStatisticInfo.endPointLat, info.segPoints.trackStatisticInfo.endPointLon,false));
-				} else {
-					removeStartEndMarkers();
-				}
-				if (info.hisPoints.isEmpty()) {
-					removeHisTrack();
-				} else {
-					showHisTrack(info.hisPoints, info.track.name);
-				}
-			}
-			
-			// Centering and hiding the dialog happen only for the selected card, so background
-			// loads never move the map.
-			if (selected) {
+				showTrackDetails(info);
 				info.segPoints.centerInMap(getMapView());
 				hideTrackLoading();
 			}
@@ -419,23 +383,78 @@
 		return 0;
 	}
 	
+	/**
+	 * Asks the loader for the track at this card position; does nothing when no track sits there.
+	 * The answer comes back through onTrackInfoLoaded, which draws the lines and hides the loading
+	 * dialog if the card is still selected.
+	 */
+	private void requestTrackAt(int trackIndex) {
+		TrackSimpleInfo track = getTrackAt(trackIndex);
+		if (track != null) {
+			trackInfoLoader.requestTrack(getTrackIdAt(trackIndex), track);
+		}
+	}
+	
+	/**
+	 * Draws the lines of one card from its cached details with the present switch state. Lines are
+	 * added only once per index, so a repeated result for the same track does not draw it twice,
+	 * and a track without details is skipped. Call with trackLinesByIndex locked.
+	 */
+	private void drawTrackLines(int trackIndex, boolean selected) {
+		KmlTrackInfo info = trackInfoById.get(getTrackIdAt(trackIndex));
+		if (info == null || trackLinesByIndex.containsKey(trackIndex)) {
+			return;
+		}
+		trackLinesByIndex.put(trackIndex,
+				MapSearchUtil.addTrack(getMapView(), info.segPoints, trackIndex, selected,tenTrackShown));
+	}
+	
+	/**
+	 * Rebuilds the lines of all loaded tracks after the ten-track switch changed. Markers and the
+	 * history layer already belong to the selected card and stay. Tracks still loading are drawn
+	 * with the new state when they arrive.
+	 */
+	private void redrawTrackLines() {
+		int selectedIndex = viewPager.getCurrentItem();
+		synchronized (trackLinesByIndex) {
+			removeTrackLines();
+			for (int i = 0, count = pagerAdapter.getCount(); i < count; i++) {
+				if (i != selectedIndex) {
+					drawTrackLines(i, false);
+				}
+			}
+			// The selected track comes last, so the others are not added over it.
+			drawTrackLines(selectedIndex, true);
+			
+			// Gives a selected track whose load failed another try.
+			if (!trackLinesByIndex.containsKey(selectedIndex) && getTrackAt(selectedIndex) != null) {
+				showTrackLoading();
+				requestTrackAt(selectedIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Takes all lines off the map but keeps the loaded details. Call with trackLinesByIndex locked.
+	 */
+	private void removeTrackLines() {
+		// Lines are removed from the map before trackLinesByIndex is cleared, because afterwards
+		// nothing refers to them.
+		for (List<GraphicLine> lines : trackLinesByIndex.values()) {
+			for (GraphicLine line : lines) {
+				line.remove();
+			}
+		}
+		trackLinesByIndex.clear();
+	}
+	
 	private void clearTracks() {
-		// Lines are removed from the map before the maps are cleared, because afterwards nothing
-		// refers to them.
 		synchronized (trackLinesByIndex) {
-			if(trackLinesByIndex.isEmpty() == false){
-				for (Map.Entry<Integer, List<GraphicLine>> entry : trackLinesByIndex.entrySet()) {
-					for (GraphicLine line : entry.getValue()) {
-						line.remove();
-					}
-				}
-				trackLinesByIndex.clear();
-			}
+			removeTrackLines();
 			trackIdToIndex.clear();
 		}
 		trackInfoById.clear();
-		removeStartEndMarkers();
-		removeHisTrack();
+		removeTrackDetails();
 	}
 	
 	private void removeStartEndMarkers() {
@@ -447,6 +466,29 @@
 			destMarker.remove();
 			destMarker = null;
 		}
+	}
+	
+	/**
+	 * Shows the start and end markers and the history points of the selected track, removing
+	 * whichever of them this track does not have.
+	 */
+	private void showTrackDetails(KmlTrackInfo info) {
+		if (info.segPoints.trackStatisticInfo.startPointLat != 0 && info.segPoints.trackStatisticInfo.endPointLat != 0 && info.segPoints.showStartAndEndMarker()) {
+			showStartEndMarkers(new LatLng(info.segPoints.trackStatisticInfo.startPointLat, info.segPoints.trackStatisticInfo.startPointLon,false), new LatLng(
+					info.segPoints.trackStatisticInfo.endPointLat, info.segPoints.trackStatisticInfo.endPointLon,false));
+		} else {
+			removeStartEndMarkers();
+		}
+		if (info.hisPoints.isEmpty()) {
+			removeHisTrack();
+		} else {
+			showHisTrack(info.hisPoints, info.track.name);
+		}
+	}
+	
+	private void removeTrackDetails() {
+		removeStartEndMarkers();
+		removeHisTrack();
 	}
 	
 	/**
